When a customer has dishes from one merchant in the cart and then opens a dish from a different merchant, pressing plus adds the new dish on top of the old merchant's dishes. The cart is then claimed for the new merchant, and it shows totals that mix both merchants. Pressing plus for another merchant should start a fresh cart. The user should be told when dishes were discarded.

The plus branch of onClick reads the current count from select_dish_num. If the count is 0 it appends a new ShoppingCartDishInfo and a FoodBadge to the shared lists. Otherwise it raises the matching entries. Either way it ends by setting App.MERCHANTID to mMerchantId and redrawing the totals from getTotalPrice and getTotalNum, which sum the whole App.shopping_cart_list. Nothing in that branch checks whether App.MERCHANTID already names a different merchant. The other merchant's entries stay in the list and are counted as this merchant's cart from then on. An order placed from the cart popup would then include dishes this merchant does not sell.

Here is an example. Suppose the cart holds one entry priced "20.0" with num 1, and App.MERCHANTID is "2002". The user opens a dish of merchant "1001" costing 12.5 and presses plus. Today the count text is 0, so a second entry is added and App.MERCHANTID becomes "1001". The total shows 32.5 and the badge shows 2. After the change, the foreign entry and its badges are dropped first and a toast says the other merchant's cart was emptied. The total then shows 12.5 and the badge shows 1.

I put the check in a small private helper that the plus branch calls right after resetting isHasBadge. An empty App.MERCHANTID, or one equal to mMerchantId, means there is nothing to do. Otherwise the helper clears App.shopping_cart_list and App.food_badge_list; the latter is probably a plain list, since the file already adds to and removes from it by index. The helper returns true, and the branch then forces count to 0. Forcing the count matters because the displayed number is not trustworthy in this case. The text can still hold a stale dishNum, or a number taken from an entry of the old cart, while it is hidden. If a non-zero count survived, the branch would try to raise an entry that no longer exists, and no dish would be added at all. With count at 0, the existing first-unit path builds the entry from dishName and dishPrice exactly as it does for an empty cart. The trailing assignment of App.MERCHANTID then claims the cart as before.

I considered asking the user first with a dialog. That needs UI this screen does not have, and a toast is how the file reports everything else. I also considered leaving foreign entries in place and filtering them out of the totals. But the cart popup and the order request send the whole list, so the data itself has to be consistent. The minus button needs no check, because initView and refreshView already hide it when the cart belongs to another merchant.

There is one edge case: App.MERCHANTID can still name another merchant while the list is empty, because the add-dish success path clears the list without resetting it. In that case the helper still clears any leftover badges and resets the count, but it shows no toast, since nothing the user chose was discarded. A test should open the screen with a cart owned by another merchant, press plus, and check three things: the list holds exactly one entry with this dish id and num 1, App.MERCHANTID equals this merchant, and the badge shows 1.

@@ -499,6 +499,11 @@
                 break;
             case R.id.plus_btn:
                 isHasBadge = false;
+                // A cart claimed by another merchant is emptied first, so this dish starts a fresh
+                // cart; the shown count may be stale in that case, so it restarts from zero.
+                if (clearOtherMerchantCart()) {
+                    count = 0;
+                }
                 // Dish already in the cart: raise the count in its cart entry and in this group's
                 // badge, or start a badge at 1 when this group has none yet.
                 if (count != 0) {
@@ -619,6 +624,24 @@
         params.addBodyParameter("entId", mMerchantId);
         params.addBodyParameter("userPhone", utils.getUserPhone());
         OrderHttpReqest.addDish(App.getInstance(), params, onAddDishListener);
+    }
+
+    /**
+     * Empties the shared cart and badges when App.MERCHANTID names a merchant other than this
+     * one, so dishes of two merchants never share one cart. A toast tells the user only when
+     * dishes were actually discarded. Returns true when the cart belonged to another merchant.
+     */
+    private boolean clearOtherMerchantCart() {
+        if (App.MERCHANTID.equals("") || App.MERCHANTID.equals(mMerchantId)) {
+            return false;
+        }
+        boolean hadDishes = App.shopping_cart_list.size() > 0;
+        App.shopping_cart_list.clear();
+        App.food_badge_list.clear();
+        if (hadDishes) {
+            ToastUtil.showToast("已清空其他商家的购物车", FoodDetailActivity.this);
+        }
+        return true;
     }
 
     //刷新界面
